The guarantor list on the loan form is rebuilt by copying the same five lines into several methods: a fresh adapter over tb5, the focus settings and a new layout manager. Adding a guarantor, removing one and filling one in from a lookup each carry their own copy. The lookup path even repeats the rebuild inside its loop, once for every matching row. I want one shared way to refresh the list after a change, so the focus behaviour cannot drift between these paths. The lookup should refresh the list once, after its rows are updated. What users see must stay exactly as it is.

Three public methods rebuild the guarantor RecyclerView by hand: onClickAddGuarantor, del_Data and setGuarantor. Each creates a new tblAdapterLoanNew over tb5 and calls setFocusable(true). Each then sets FOCUS_BEFORE_DESCENDANTS, attaches the adapter and installs a new LinearLayoutManager. The three copies are identical today, but nothing keeps them that way. If someone changes the focus handling, they have to find all three copies. One comment also describes the focus flag separately.

setGuarantor is the awkward one. It walks tb5 looking for rows whose column 4 equals pos. For each match it copies the lookup's first result into columns 1 and 2, clears column 5, and then rebuilds the whole adapter inside the loop. Its own comment admits this: once for each matching row. Rebuilding per match does no good, because each rebuild wraps the same tb5 list. Only the last one matters to the screen. If no row matches, nothing is rebuilt.

My plan is a small private method that performs those five calls over tb5. onClickAddGuarantor, del_Data and setGuarantor will call it. In setGuarantor I keep the row updates in the loop, record whether any row matched, and call the refresh once after the loop, only when something matched. That keeps the case where nothing matched exactly as it is: tb5 is unchanged and no new adapter is attached. The doc comment already promises that an empty lookup leaves tb5 unchanged, and I leave that guard around the whole block.

loadGuarantors looks like the obvious fourth caller, but I leave it alone. It attaches the adapter and layout manager and refreshes the total. It does not call setFocusable or change descendant focusability. A RecyclerView normally starts with FOCUS_AFTER_DESCENDANTS. Running the shared refresh from onCreate would change which view takes focus when the form first opens. That is a behaviour change, not a cleanup, so I keep it out. I considered a boolean parameter to switch the focus lines on and off. That would make every call site harder to read just to save two lines in one method.

The helper stays private and gets a plain name. Nothing outside this class needs it. DbSql calls setGuarantor and the adapter calls totGua, and both keep their signatures. del_Data still calls totGua after the refresh, so the total still updates on removal. onClickAddGuarantor still does not refresh the total, as before. A new row has an empty column 3 and would add nothing to it anyway.

A few comments need to follow the code. The header says del_Data, setGuarantor and onClickAddGuarantor each rebuild the adapter. It should now say they share one rebuild. The remark about FOCUS_BEFORE_DESCENDANTS in the onClickAddGuarantor doc moves to the helper's doc, since the helper is where the flag is set. The inner comment in setGuarantor about rebuilding once per match becomes false. I replace it with one saying the list is rebuilt once after all matches are updated.

Take a concrete case. tb5 holds the placeholder, numbered "", plus two rows numbered "1" and "2", and a lookup for pos "2" returns one record. Today the loop skips the placeholder and row 1, updates row 2, and rebuilds once inside the loop. Under the new lines the loop updates row 2, sets the flag, and the single refresh after the loop produces the same adapter over the same list. A lookup for pos "7" matches nothing in either version, so tb5 and the view stay untouched.

Matches are unlikely to happen more than once. guarantorNo only grows, so real rows get distinct numbers. Only the placeholder carries an empty column 4, so it would match only an empty pos. If an empty pos ever arrived with a non-empty lookup, the placeholder's columns would be filled exactly as today. The only difference is that the view is rebuilt once rather than once per match, and the final state is identical.

The existing tests cover these paths. One adds a guarantor, waits for the lookup to set column 2 of row 1 to "3", and checks column 1 is "M0003 Peter Otieno". Another adds three rows and checks column 3 and column 5 of the first three rows, and column 1 and column 5 of the fourth. Both exercise onClickAddGuarantor and the DbSql-driven setGuarantor, and both should pass unchanged. A useful extra test would call setGuarantor with a pos that matches nothing. It would assert that tb5 is unchanged and that the RecyclerView keeps its current adapter instance. Another would call del_Data on a row and check that both the list size and txtTotGua follow.

The order of operations in each caller stays the same. The row change happens first, then the refresh, then totGua where it was called before. Each rebuild still creates a new adapter and layout manager. I am not switching to notifyDataSetChanged on a kept adapter, because the adapter may hold per-row state that a new instance is meant to reset. That would need checking in tblAdapterLoanNew first, and it goes beyond removing duplication.

@@ -4,8 +4,8 @@
  * keeps them in tb5, which the RecyclerView shows. onSaveClick checks the amount range, the period
  * range and the guarantor total, then joins the fields with "#*&" and passes them to
  * DbSql.getDb5_12; onDeleteClick reuses that path with Delete set to "1". del_Data and
- * setGuarantor are public and not called here; they and onClickAddGuarantor each rebuild the
- * adapter over the same tb5 list.
+ * setGuarantor are public and not called here; they and onClickAddGuarantor share one rebuild of
+ * the adapter over the same tb5 list.
  */
 package com.renredor.newwakadiri;
 
@@ -384,13 +384,34 @@
     }
 
     /**
-     * Each new row gets the next number and "P" in column 5, then the adapter is rebuilt over tb5.
-     * FOCUS_BEFORE_DESCENDANTS lets the list itself take focus before its rows.
+     * Each new row gets the next number and "P" in column 5, then the list is rebuilt over tb5.
      */
     public void onClickAddGuarantor(View view) {
         guarantorNo = guarantorNo + 1;
         tblFiveModel guarantor = new tblFiveModel("", "", "", String.valueOf(guarantorNo),"P");
         tb5.add(guarantor);
+
+        refreshGuarantorList();
+
+    }
+
+    /**
+     * Removes by list position, where position 0 is the placeholder, then rebuilds the list and
+     * refreshes the total.
+     */
+    public void del_Data(int Position) {
+        tb5.remove(Position);
+
+        refreshGuarantorList();
+        totGua();
+
+    }
+
+    /**
+     * Rebuilds the adapter over tb5 after its rows change. FOCUS_BEFORE_DESCENDANTS lets the list
+     * itself take focus before its rows.
+     */
+    private void refreshGuarantorList(){
 
         tblAdapterLoanNew adapter = new tblAdapterLoanNew(tb5);
         rcyGuarantor.setFocusable(true);
@@ -400,22 +421,6 @@
 
     }
 
-    /**
-     * Removes by list position, where position 0 is the placeholder, then rebuilds the list and
-     * refreshes the total.
-     */
-    public void del_Data(int Position) {
-        tb5.remove(Position);
-
-        tblAdapterLoanNew adapter = new tblAdapterLoanNew(tb5);
-        rcyGuarantor.setFocusable(true);
-        rcyGuarantor.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        rcyGuarantor.setAdapter(adapter);
-        rcyGuarantor.setLayoutManager(new LinearLayoutManager(this));
-        totGua();
-
-    }
-
     public void loadGuarantors(){
 
         tblAdapterLoanNew adapter = new tblAdapterLoanNew(tb5);
@@ -447,19 +452,18 @@
 
         if (!recGuarantors.isEmpty()){
 
+            boolean found=false;
             for(tblFiveModel gua: tb5) {
                 String RecNo=gua.getCol4();
                 if (RecNo.equals(pos)) {
                     gua.setCol1(recGuarantors.get(0).getCol4());gua.setCol2(recGuarantors.get(0).getCol1());gua.setCol5("");
-                    // The adapter is rebuilt inside the loop, once for each matching row.
-                    tblAdapterLoanNew adapter = new tblAdapterLoanNew(tb5);
-                    rcyGuarantor.setFocusable(true);
-                    rcyGuarantor.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    rcyGuarantor.setAdapter(adapter);
-                    rcyGuarantor.setLayoutManager(new LinearLayoutManager(this));
+                    found=true;
                 }
             }
 
+            // The list is rebuilt once, after every matching row has been updated.
+            if (found) refreshGuarantorList();
+
         }
     }
 }
